The color preference can only produce fully opaque colors. It declares an alpha prefix, default and max, but none of them is ever read, and the packed color always uses a fixed alpha of 255. A stored color with partial transparency loses that transparency: the dialog cannot show it, and pressing OK writes it back opaque. The dialog should let users adjust alpha the same way as red, green and blue, including labels, defaults from XML, restore and cancel. Preferences that set no alpha attribute must keep producing opaque colors.

Today the class handles three channels fully and a fourth only in name. Each of red, green and blue has a prefix read from XML, a default, a max, a working value and an init value for cancel. Each also has a seek bar, a label, a branch in onProgressChanged and a setter/getter pair. Alpha has `alphaPrefix`, `alphaDefault = 0` and `alphaMax = 0` declared and never used. `alphaValue` is a plain field fixed at 255, and its own comment says nothing here changes it. The swatch and the packed result in onDialogClosed both pass `alphaValue` straight to `Color.argb`, so every color the preference writes has alpha 255.

That loses information, not just a feature. onSetInitialValue splits a persisted int into red, blue and green with the HelperUtil getters and ignores the top byte. Say the stored value is 0x80336699. Restore gives red 51, green 102 and blue 153, but the swatch is painted with alpha 255. Pressing OK without touching anything then packs 0xFF336699. The half-transparent color silently turns opaque. With 0xFF336699 stored the round trip happens to be exact, which is probably why the gap has not mattered so far.

The fix that fits the code is to make alpha a full fourth channel, built the same way as the other three, not to treat it as a special case. So I declare `alphaDefault, alphaMax, alphaValue, initAlphaValue` in one line, like the red, green and blue lines. I add an `alphaSeekBar` and an `alphaText` next to the other bars and labels, and a set/get pair for progress and for max. The existing `alphaPrefix` field gets read from the `alphaPrefix` attribute in the constructor, alongside the other prefixes.

The default is the one decision that affects existing callers. The other channels read `...DefaultValue` with a fallback of 0. If alpha did the same, every preference that never mentions alpha would start out fully transparent, which changes their result. So the constructor reads `alphaDefaultValue` with a fallback of 255 and sets `alphaMax` to 255. The existing test builds the preference from an activity and attributes that probably carry no alpha attribute, so it still gets an opaque color. A test should pin that down: with no alpha attribute, an OK close must still produce the same int as before, for example 0xFFFF8000 for red 255, green 128 and blue 0.

For restore I use `Color.alpha(color)`. `Color` is already imported and used for `Color.argb`. HelperUtil has shift helpers for the three colors but probably no alpha one, and I do not want to rely on something I have not checked. With 0xFF336699 the restore now gives alpha 255 plus the same red, green and blue as before. With 0x80336699 it gives alpha 128. Both `alphaValue` and `initAlphaValue` are set, as for the other channels.

The non-persisting branch of onSetInitialValue sets the three colors to 0 and leaves the init values alone. I mirror that by setting `alphaValue` to 255, which is what the field held there before, so that branch still yields opaque black. The no-restore branch copies `initAlphaValue` back like the others. One edge case remains: the `colorValue` fallback of 0 passed to getPersistedInt would now decode to alpha 0. But restore is normally only true when a value exists, so that fallback is probably never taken in practice. I leave the fallback as it is rather than change a value other code may compare against.

In onCreateDialogView the alpha label and bar go after green, with the same gravity, text size, listener and layout params. The comment that gives the add order becomes red, blue, green, alpha. Its point still holds: onProgressChanged tells bars apart by comparing objects, so the position of the new bar does not matter there.

onBindDialogView has a subtle ordering. setMax can report a progress of 0 to the listener, which would overwrite the working field. That is why the method copies the channel values into locals first and writes them back through the setters. Alpha needs the same treatment. I add `alpha = alphaValue` to the existing copy line. After the green block I call `alphaSeekBar.setMax(alphaMax)`, then `setAlphaProgress(alpha)`, then set the label from `alphaValue`. The swatch line after it already uses `alphaValue`, so it now paints the restored transparency before any bar is touched.

onProgressChanged gets a fourth branch for `alphaSeekBar`. It updates the label with the prefix or the bare number and stores the value through `setAlphaProgress`. The swatch redraw below the chain already reads `alphaValue`, so dragging the alpha bar changes the swatch at once. Its comment changes from "all three fields" to all four.

onDialogClosed packs with `getAlphaProgress()` instead of the raw field, matching how the other three channels are read there. On OK it sets `initAlphaValue` from `alphaValue`, and on cancel it reverts `alphaValue` from `initAlphaValue`. Without that, a cancelled alpha drag would leak into the next opening of the dialog. The packing example in the comment stays correct: alpha 255, red 255, green 128 and blue 0 still give 0xFFFF8000. I add that alpha 128 with the same colors gives 0x80FF8000.

The new setters follow the existing pattern. `setAlphaProgress` stores the value and only touches the bar once it exists, so a caller can set alpha before the dialog is created. `setAlphaMax` takes effect at the next bind. I add no clamping that the other channels lack. An XML alpha default above 255 behaves exactly like an oversized red default does today, and fixing that for all four is a separate matter.

Several comments become false and need updating. The file header talks about an RGB color, three bars and packing "with alphaValue". The field comment says alpha stays at 255 because nothing changes it. The onSetInitialValue comment lists only three channels in its 0xFF336699 example. Each gets rewritten to describe four channels, with the opaque default stated where the fields are declared.

Tests should cover four things. First, the opaque default when the attribute is absent. Second, a restore of 0x80336699 that yields alpha 128 and, after an OK with no changes, persists 0x80336699 unchanged. Third, that cancel after `setAlphaProgress(10)` brings alpha back to its init value. Fourth, that `setAlphaProgress` before the dialog exists is kept by the bind step, the same guarantee the existing comment gives for red 200.

The public surface only grows. The constructor signature, the existing getters and setters, and the key written through the editor stay the same. The stored format also stays one ARGB int under the same key. Values written before this change always carry alpha 255 and decode to exactly the colors they showed before.

@@ -1,10 +1,10 @@
 /*
- * A dialog preference that holds an RGB color picked with three seek bars, plus a swatch that
- * shows the result. The constructor reads default channel values from XML attributes.
- * onSetInitialValue then loads either the persisted int or those defaults into the working red,
- * green and blue fields. Moving a seek bar updates its field, its label and the swatch. Closing
- * with OK packs the fields with alphaValue into one int, stores it and makes them the new revert
- * point. Cancel restores the last accepted values.
+ * A dialog preference that holds an ARGB color picked with four seek bars, plus a swatch that
+ * shows the result. The constructor reads default channel values from XML attributes, with alpha
+ * defaulting to fully opaque. onSetInitialValue then loads either the persisted int or those
+ * defaults into the working alpha, red, green and blue fields. Moving a seek bar updates its field,
+ * its label and the swatch. Closing with OK packs the four fields into one int, stores it and makes
+ * them the new revert point. Cancel restores the last accepted values.
  */
 package com.RenteNo;
 
@@ -30,22 +30,18 @@
  */
 private static final String androidns="http://schemas.android.com/apk/res/";
 
-private SeekBar redSeekBar, greenSeekBar, blueSeekBar;
-private TextView redText, greenText, blueText, colorBox;
+private SeekBar redSeekBar, greenSeekBar, blueSeekBar, alphaSeekBar;
+private TextView redText, greenText, blueText, alphaText, colorBox;
 
 private String redPrefix, greenPrefix, bluePrefix, alphaPrefix;
-private int alphaDefault = 0;
-private int alphaMax = 0;
-/**
- * Alpha stays at 255 because nothing here changes it, so every packed color is fully opaque.
- */
-private int alphaValue = 255;
 /**
  * Each channel has a working value that the dialog edits and an init value that cancel reverts to.
+ * Alpha defaults to 255, so a preference that sets no alpha attribute still packs opaque colors.
  */
 private int redDefault, redMax, redValue, initRedValue;
 private int greenDefault, greenMax, greenValue, initGreenValue;
 private int blueDefault, blueMax, blueValue, initBlueValue;
+private int alphaDefault, alphaMax, alphaValue, initAlphaValue;
 private int colorValue = 0;
 private Context mContext;
 
@@ -55,6 +51,7 @@
 	redPrefix=attrs.getAttributeValue(androidns,"redPrefix");
 	greenPrefix=attrs.getAttributeValue(androidns,"greenPrefix");
 	bluePrefix=attrs.getAttributeValue(androidns,"bluePrefix");
+	alphaPrefix=attrs.getAttributeValue(androidns,"alphaPrefix");
 
 	//Figure out the red color value, max, and default
 	redDefault=attrs.getAttributeIntValue(androidns,"redDefaultValue",0);
@@ -75,6 +72,14 @@
 	greenValue = greenDefault;
 	initGreenValue = greenDefault;
 
+	//Figure out the alpha value, max, and default
+	// Unlike the colors, alpha falls back to 255 so that preferences without the attribute stay
+	// fully opaque.
+	alphaDefault=attrs.getAttributeIntValue(androidns,"alphaDefaultValue",255);
+	alphaMax=255;
+	alphaValue = alphaDefault;
+	initAlphaValue = alphaDefault;
+
 	setPersistent(true);
 }
 
@@ -84,7 +89,7 @@
 
 	Log.i(null,"InOn CreateDialogView");	
 
-	// Bars are added in red, blue, green order; onProgressChanged tells them apart by comparing
+	// Bars are added in red, blue, green, alpha order; onProgressChanged tells them apart by comparing
 	// the bar objects, not by position.
 	ScrollView sv = new ScrollView(mContext);
 	LinearLayout.LayoutParams params;	
@@ -131,6 +136,15 @@
 	greenSeekBar = new SeekBar(mContext);	
 	greenSeekBar.setOnSeekBarChangeListener(this);
 	layout.addView(greenSeekBar, params);
+
+	alphaText = new TextView(mContext);
+	alphaText.setGravity(Gravity.LEFT);
+	alphaText.setTextSize(24);
+	layout.addView(alphaText, params);
+
+	alphaSeekBar = new SeekBar(mContext);	
+	alphaSeekBar.setOnSeekBarChangeListener(this);
+	layout.addView(alphaSeekBar, params);
 	
 	sv.addView(layout);
 
@@ -141,7 +155,7 @@
 protected void onBindDialogView(View v) {
 	super.onBindDialogView(v);
 	// setMax reports progress 0 to the listener, so the channel values are taken first.
-	int red = redValue, blue = blueValue, green = greenValue;
+	int red = redValue, blue = blueValue, green = greenValue, alpha = alphaValue;
 
 	redSeekBar.setMax(redMax);
 	// Writes the copied value back to both the field and the bar, so e.g. red 200 survives even if
@@ -157,6 +171,10 @@
 	setGreenProgress(green);
 	greenText.setText(greenPrefix==null ? String.valueOf(greenValue) :greenPrefix+ " "+String.valueOf(greenValue));
 
+	alphaSeekBar.setMax(alphaMax);
+	setAlphaProgress(alpha);
+	alphaText.setText(alphaPrefix==null ? String.valueOf(alphaValue) :alphaPrefix+ " "+String.valueOf(alphaValue));
+
 	// Paints the swatch from the restored fields before any bar is touched.
 	colorBox.setBackgroundColor(Color.argb(alphaValue, redValue, greenValue,blueValue));
 	
@@ -167,19 +185,23 @@
 @Override 
 protected void onSetInitialValue(boolean restore, Object defaultValue) {
 	super.onSetInitialValue(restore, defaultValue);
-	// On restore, the saved int is split into channels with HelperUtil's shifts, with colorValue 0
-	// as the fallback; e.g. 0xFF336699 gives red 51, green 102 and blue 153.
+	// On restore, the saved int is split into channels with HelperUtil's shifts and Color.alpha,
+	// with colorValue 0 as the fallback; e.g. 0xFF336699 gives alpha 255, red 51, green 102 and
+	// blue 153, and 0x80336699 gives the same colors with alpha 128.
 	if (restore){
 		if (shouldPersist()){
 			int color = this.getPersistedInt(colorValue);
 			redValue = initRedValue = HelperUtil.getRedIntFromColor(color);
 			blueValue = initBlueValue = HelperUtil.getBlueIntFromColor(color);
 			greenValue = initGreenValue = HelperUtil.getGreenIntFromColor(color);
+			alphaValue = initAlphaValue = Color.alpha(color);
 		}
 		else{
 			redValue = 0;
 			blueValue = 0;
 			greenValue = 0;
+			// Opaque black, matching the alpha attribute's default.
+			alphaValue = 255;
 		}
 	}
 	else{
@@ -187,6 +209,7 @@
 		redValue = initRedValue;
 		greenValue = initGreenValue;
 		blueValue = initBlueValue;
+		alphaValue = initAlphaValue;
 	}
 }
 
@@ -194,7 +217,7 @@
 public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
 	String t = String.valueOf(newValue);
 	// Updates the label and the stored channel of whichever bar moved; the swatch is then redrawn
-	// from all three fields.
+	// from all four fields.
 	if (redSeekBar.equals(seek)){
 		redText.setText(redPrefix==null ? t : redPrefix+ " "+t);
 		setRedProgress(newValue);
@@ -204,6 +227,9 @@
 	}else if (greenSeekBar.equals(seek)){
 		greenText.setText(greenPrefix==null ? t : greenPrefix+ " "+t);
 		setGreenProgress(newValue);
+	}else if (alphaSeekBar.equals(seek)){
+		alphaText.setText(alphaPrefix==null ? t : alphaPrefix+ " "+t);
+		setAlphaProgress(newValue);
 	}
 	
 	int colorToDraw = Color.argb(alphaValue, redValue, greenValue,blueValue);
@@ -225,8 +251,9 @@
 	if (positiveResult){
 		Log.i("Here", "Here2");
 		SharedPreferences.Editor editor = getEditor();
-		// E.g. red 255, green 128 and blue 0 with alpha 255 pack to 0xFFFF8000.
-		int toReturn = Color.argb(alphaValue, getRedProgress(), getGreenProgress(),getBlueProgress());
+		// E.g. red 255, green 128 and blue 0 with alpha 255 pack to 0xFFFF8000; the same colors
+		// with alpha 128 pack to 0x80FF8000.
+		int toReturn = Color.argb(getAlphaProgress(), getRedProgress(), getGreenProgress(),getBlueProgress());
 		editor.putInt(getKey(), toReturn);
 		if (shouldPersist()){
 			persistInt(toReturn);
@@ -235,12 +262,14 @@
 		initRedValue = redValue;
 		initBlueValue = blueValue;
 		initGreenValue = greenValue;
+		initAlphaValue = alphaValue;
 	}
 	else //canceled, so revert values
 	{
 		redValue = initRedValue;
 		blueValue = initBlueValue;
 		greenValue = initGreenValue;
+		alphaValue = initAlphaValue;
 	}
 }
 
@@ -276,6 +305,14 @@
 public int getGreenProgress() {
 	return greenValue;
 }
+public void setAlphaProgress(int progress) {
+	alphaValue = progress;
+	if (alphaSeekBar != null)
+		alphaSeekBar.setProgress(progress);
+}
+public int getAlphaProgress() {
+	return alphaValue;
+}
 
 /**
  * A new max takes effect at the next onBindDialogView, which passes it to setMax.
@@ -298,4 +335,10 @@
 public int getGreenMax() {
 	return greenMax;
 }
-}
+public void setAlphaMax(int max) {
+	alphaMax = max;
+}
+public int getAlphaMax() {
+	return alphaMax;
+}
+}
